When the user selects a drone or opens the Forge while the fleet renderer is working on another drone, the renderer still finishes that drone. It waits for the model and the frame, captures whatever the preview then shows, and keeps the picture as the portrait of the drone it was rendering. If the Forge was opened, the roster can also be shown again over it. User interaction should stop the batch promptly at any point, never leave a wrong portrait behind, and never bring the roster back while the Forge is open. Uninterrupted rendering should stay as it is.

The renderer shares one preview with the user. It calls `showDrone` for a queued drone, waits for the model, waits another 900 ms for the frame, and then captures the surface. The condition that says the user is now using the preview has three parts: `activity.forgeOpen`, `activity.isForgeOpen()` or a non-null `activity.selectedDrone`. Inside the batch that condition is tested only at the top of the loop, before a drone is started.

This leaves a long gap. The model wait runs until `waited` reaches 20000, in steps of 200, and `delay(900)` follows it, so nearly 21 seconds can pass between the check and the capture. Both waits suspend, so the user can tap during either of them. Nothing looks at the Forge or the selection again before `capturePreview` runs, and the result goes into `unitPortraits` under the key of the drone from the queue.

Suppose drone A is being rendered, its model is already registered, and the user selects drone B 300 ms into the 900 ms wait. Today the wait completes, the capture takes a surface that probably shows B by then, and that picture becomes A's portrait. Only the next pass through the loop notices the selection and breaks. With the new lines, the 900 ms are spent in steps of up to 200 ms, the check at 400 ms sees the selection, and the loop breaks before any capture. A simply has no portrait yet.

The second case is a model that never registers, with the Forge opened 5 seconds into the wait. Today the polling continues to 20 seconds, the 900 ms follow, and the Forge's view is captured for the drone. With the new condition in the `while`, polling ends at the next 200 ms step. The settling wait then tests the condition before its first delay and returns false, so the batch stops about 5 seconds in instead of about 21.

A single check just before the capture would prevent most wrong portraits, but the coroutine would still sit in the model wait for up to 20 seconds after the user has moved on. Cancelling the coroutine from the selection and Forge handlers would be prompt, but it would spread this batch's rules into other code and skip the lines that reset `tvActiveName`. Polling already exists here, so extending it is the smaller step.

The three-part condition would now be needed in six places, so I want it in one private function, `previewTaken()`, also used by the existing checks after the surface wait and at the top of the loop. Their meaning does not change. The 900 ms wait becomes `settleUnlessTaken(900)`, which returns false as soon as it sees an interruption and true when the full time has passed undisturbed. It tests once more after the last step, so a tap during the final 100 ms is caught too.

I also test `previewTaken()` once more after `capturePreview` returns. That call probably suspends while the pixels are copied, so the user may act during it, and the bitmap can no longer be trusted. Discarding a picture that might have been good costs little, because the drone can be rendered again later. A failed capture still goes through `continue`, and the check at the top of the loop covers that path.

The restore step has a related gap. It calls `showGallery` when the roster was showing before and `selectedDrone` is null, which is also true when the Forge was opened without a selection. Stopping promptly would make this worse, because the roster would come up almost immediately after the Forge opens. Using `previewTaken()` there closes it. The Forge's own closing code probably sets up the roster again, but that still has to be checked, since the batch leaves `galleryMode` false in this case. The label is still reset to the selected drone's name or to an empty string.

Some limits remain. A selection that is made and cleared entirely between two checks, so in under about 200 ms, goes unnoticed. A model that does not register within 20 seconds is still captured when nobody interferes, because that is the stated intent of the wait. Wrong portraits that are already stored are not repaired, and if they were also saved to disk they will probably persist until that cache is cleared.

A test should drive the batch with virtual time and a fake activity. Selecting another drone during the model wait, and again during the 900 ms wait, should leave `unitPortraits` without an entry for the current drone and start no further drone. Opening the Forge with no selection should end without a `showGallery` call. An undisturbed run should still capture each queued drone 900 ms after its model registers and then bring back the roster if it was showing.

@@ -47,7 +47,7 @@
             // Rendering is skipped if the surface is still unsized or the user has opened the
             // Forge or selected a drone.
             if (activity.previewSurface().width == 0 || activity.previewSurface().height == 0 ||
-                activity.forgeOpen || activity.isForgeOpen() || activity.selectedDrone != null) {
+                previewTaken()) {
                 return
             }
 
@@ -59,30 +59,34 @@
             for (drone in queue) {
                 // This is checked again before each drone, so user interaction stops the batch
                 // part-way.
-                if (activity.forgeOpen || activity.isForgeOpen() ||
-                    activity.selectedDrone != null) break
+                if (previewTaken()) break
                 rendered++
                 activity.tvActiveName.text = "🎬 RENDERING FLEET  $rendered/${queue.size}"
                 activity.renderer().showDrone(drone)
                 activity.renderer().galleryMode = false
                 activity.renderer().applyUnitTypeScale(getProceduralType(drone))
 
-                // Wait for the model to register (up to 20 seconds), then capture regardless.
+                // Wait for the model to register (up to 20 seconds), then capture regardless,
+                // unless the user takes over the preview in the meantime.
                 var waited = 0
                 // This polls every 200 ms, at most 100 times (20 s). A model counts once it is
-                // either loaded or pending.
+                // either loaded or pending. User interaction ends the wait at the next poll.
                 while (!activity.renderer().modelPrebakeSystem.monolithic.containsKey(drone.dnaSequence) &&
                     !activity.renderer().modelPrebakeSystem.segments.containsKey(drone.dnaSequence) &&
-                    waited < 20000) {
+                    waited < 20000 && !previewTaken()) {
                     delay(200)
                     waited += 200
                 }
 
-                // Wait for the GL surface to finish compositing the frame.
-                delay(900)
+                // Wait for the GL surface to finish compositing the frame. If the user takes over
+                // the preview, it no longer shows this drone, so nothing may be captured for it.
+                if (!settleUnlessTaken(900)) break
                 // If capture fails, the drone is skipped without a thumbnail. The progress counter
                 // has already advanced.
                 val rawBmp = RosterActivity.capturePreview(activity) ?: continue
+                // The user may have acted during the capture itself. The picture is then dropped,
+                // and the drone stays without a portrait until a later run.
+                if (previewTaken()) break
                 val thumb = RosterActivity.cropThumbnail(activity, rawBmp, getProceduralType(drone))
                 val cacheKey = ThumbnailCache.buildDroneKey(drone)
                 unitPortraits[cacheKey] = thumb
@@ -94,9 +98,9 @@
             // Restore the previous display.
             val selectedSnapshot = activity.selectedDrone
             activity.tvActiveName.text = selectedSnapshot?.name ?: ""
-            // The roster is restored only if it was showing before and no drone was selected
-            // during rendering.
-            if (wasShowingRoster && activity.selectedDrone == null) {
+            // The roster is restored only if it was showing before and the user has neither
+            // selected a drone nor opened the Forge during rendering.
+            if (wasShowingRoster && !previewTaken()) {
                 activity.renderer().showGallery(allUnitsList)
             }
         } finally {
@@ -104,4 +108,25 @@
         }
     }
 
+    /**
+     * True while the Forge is open or a drone is selected. The preview then belongs to the
+     * user, and the batch must neither draw on it nor capture it.
+     */
+    private fun previewTaken(): Boolean =
+        activity.forgeOpen || activity.isForgeOpen() || activity.selectedDrone != null
+
+    /**
+     * Waits for [millis] in steps of at most 200 ms. Returns false as soon as a check finds
+     * that the user has taken over the preview, and true if the whole wait passed undisturbed.
+     */
+    private suspend fun settleUnlessTaken(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (previewTaken()) return false
+            val step = minOf(remaining, 200L)
+            delay(step)
+            remaining -= step
+        }
+        return !previewTaken()
+    }
 }
